On Linux the helper program calls are fixed names: the text editor is always "kate", the spreadsheet call is always "openoffice" and the browser call is always "konqueror". Nothing checks whether these programs are installed, so on a machine without them every launch fails even when a usable alternative exists. The Linux calls should prefer the program used today, but pick an installed alternative found on the PATH when it is missing. When nothing is found, the same name as today should still be returned. Windows and unknown platforms must behave exactly as before.

Today getTextEditorCall, getTableDisplayAppCall and getBrowserCall each switch on osId. On Linux they return a hard-coded string: "kate", "openoffice" and "konqueror". The class already caches the parsed environment in osEnv and answers get(key) from it, so PATH is available. It is simply never consulted. The result is that a caller building a command line on Linux gets a program name that may not exist on the host. Nothing in these methods can notice that or offer anything better.

The Windows branches are not affected by this. They derive their paths from the Windows directory, the program directory or the Office directory, and those are resolved from the environment or the file system. Only the Linux branches are blind guesses. I want the Linux side to resolve the program in the same spirit: look at what is actually there.

My approach is a small preference list per helper. The list is searched against the directories of the cached PATH, and the first entry that exists as an executable file wins. The first entry of each list is the name returned today. It is also the fallback when PATH is unknown or none of the candidates is present. That keeps the result identical to the present one on every machine that has the historic program installed. On machines that have nothing suitable, the result is also the historic name, so a caller never gets null or an empty string where it used to get a name.

For the alternatives I stay with generic desktop mechanisms rather than a growing list of individual applications. xdg-open hands a file or address to whatever application the desktop associates with it, so it works as a last resort for all three helpers. x-www-browser is the alternatives-system name for the default browser. soffice is the launcher binary of the office suite when the "openoffice" wrapper is not installed. The lists become LINUX_TEXT_EDITORS as "kate" then "xdg-open", LINUX_TABLE_APPS as "openoffice", "soffice" then "xdg-open", and LINUX_BROWSERS as "konqueror", "x-www-browser" then "xdg-open". They are private static final arrays next to the OS ids, with a comment that states the fallback rule.

The search goes into a private findProgram(String[] candidates), with a private helper isInPath doing the per-directory check. findProgram returns the candidate's plain name, not the absolute path it found. The returned value keeps exactly the form callers get today, a bare name that the process launcher resolves through PATH itself. Returning the full path would also work, but it would change the shape of the value for the common case where the historic program is installed. That is a difference nobody asked for.

I considered doing the search once and caching it in static fields like rootDir and progDir. I decided against it. The check is a handful of File lookups, the getters are called when a user triggers an action, and an uncached lookup picks up a program installed while the application is running. PATH itself is still the snapshot in osEnv, which is what every other lookup in this class uses too.

findProgram splits PATH on File.pathSeparator, which is ":" on Linux and harmless as a regular expression. isInPath skips empty entries. POSIX would read an empty entry as the working directory, but silently running a program from whatever directory the JVM was started in is not something I want a menu action to do. For each directory it builds new File(dir, name) and accepts it when isFile() and canExecute() are both true. A directory, or a non-executable file that happens to share the name, is therefore not mistaken for the program. canExecute needs Java 6, which the project very probably targets already. A SecurityException from the file checks is caught per directory and counts as "not here", in line with how createTempSubDir treats refusals as a fallback case rather than a failure.

findProgram returns null only for an empty or null candidate list, which cannot happen with the constants. For any osId other than ID_LINUX it returns the first candidate without touching the file system. The helper is only called from the Linux branches anyway, but the guard keeps it honest if it is reused. When PATH is missing or blank, and when no candidate is found, it logs through LogHandler.error with the FUNC prefix used elsewhere in the class and names the fallback. The candidate list is printed with Arrays.asList, so java.util.Arrays becomes a new import.

Here are examples on Linux with PATH "/usr/local/bin:/usr/bin:/bin". If /usr/bin/kate exists, getTextEditorCall returns "kate" now and still returns "kate" afterwards, with no log line. If kate is absent but /usr/bin/xdg-open is executable, it returns "kate" today and "xdg-open" afterwards. If neither exists, it returns "kate" in both cases, and the new code additionally logs that none of [kate, xdg-open] was found on the PATH and kate is used. For the browser on a host with only /usr/bin/x-www-browser, the answer moves from "konqueror" to "x-www-browser".

Windows and unknown platforms keep their branches untouched. getTextEditorCall still returns getWinDir() + "\\notepad.exe", getTableDisplayAppCall still returns the quoted Excel path or null, getBrowserCall still returns the quoted Internet Explorer path, and all three still return null on the default branch. isWindows is not touched, so code that only asks whether the platform is Windows sees no difference.

getTableDisplayAppName keeps returning "OpenOffice/Calc" on Linux even when soffice or xdg-open is chosen. The name serves as a menu label paired with the mnemonic 'O'. Tying it to the resolved program would change visible texts for a case the task does not cover, so I leave it. The doc comments of the three call getters get a sentence describing the Linux lookup so that they stay true. The class comment at the top gets one sentence explaining that the Linux helper calls come from preference lists checked against PATH.

The diagnostic main prints the resolved root, program and office directories. It should also print the three helper calls, since that is the quickest way to see which program was picked on a given host. I add three lines after the RootDir line, aligned like the existing ones.

A test should pin down four things on Linux. First, with a temporary PATH containing an executable "kate", the editor call is "kate". Second, with only an executable "xdg-open", it is "xdg-open". Third, a non-executable file named "kate" is ignored. Fourth, an empty PATH entry or a missing PATH falls back to "kate". Because osEnv is a static cache filled once, such a test probably has to drive isInPath directly or reset the cache reflectively. On Windows a test only needs to confirm that the three calls are unchanged.

@@ -5,7 +5,8 @@
  * get() runs the shell's environment listing once and caches the parsed KEY=VALUE pairs in the
  * static osEnv, which contains, get(key), getWinDir, getRootDir and getProgDir then read. Root,
  * program and office directories resolve lazily in that dependency order and are cached in static
- * fields shared by all instances.
+ * fields shared by all instances. On Linux the editor, spreadsheet and browser calls are chosen
+ * from short preference lists by looking for the programs in the directories of the cached PATH.
  */
 package com.peldato.util.system;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -25,6 +27,17 @@
     private static final int ID_WINDOWS = 1;
 
     private static final int ID_LINUX = 2;
+
+    /**
+     * Linux helper programs in order of preference. The first entry of each list is also the
+     * fallback when none of them is found on the PATH, so a Linux call never comes back empty.
+     * xdg-open hands the file or address to whatever application the desktop associates with it.
+     */
+    private static final String[] LINUX_TEXT_EDITORS = {"kate", "xdg-open"};
+
+    private static final String[] LINUX_TABLE_APPS = {"openoffice", "soffice", "xdg-open"};
+
+    private static final String[] LINUX_BROWSERS = {"konqueror", "x-www-browser", "xdg-open"};
 
     /**
      * Parsed environment shared by all instances; null means either not fetched yet or the last
@@ -506,14 +519,15 @@
 
     /**
      * Gives a plain-text editor command: on Windows a program inside the Windows directory, on
-     * Linux a fixed program name, and null otherwise.
+     * Linux the first program of LINUX_TEXT_EDITORS that is found on the PATH (or the first entry
+     * when none is found), and null otherwise.
      */
     public String getTextEditorCall() {
         switch (osId) {
             case ID_WINDOWS:
                 return getWinDir() + "\\notepad.exe";
             case ID_LINUX:
-                return "kate";
+                return findProgram(LINUX_TEXT_EDITORS);
             default:
                 return null;
         }
@@ -554,6 +568,64 @@
 
     public boolean isWindows() {
         return (osId == ID_WINDOWS);
+    }
+
+    /**
+     * Linux only: returns the plain name of the first candidate that exists as an executable file
+     * in one of the directories listed in the cached PATH variable. When PATH is unknown or none of
+     * the candidates is found, the first candidate is returned, so the result is never worse than
+     * a fixed name. Other platforms get the first candidate without any search.
+     */
+    private String findProgram(String[] candidates) {
+        final String FUNC = NAME + ".findProgram";
+
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        if (osId != ID_LINUX) {
+            return candidates[0];
+        }
+
+        String path = get("PATH");
+        if (path == null || path.trim().length() == 0) {
+            LogHandler.error(FUNC + " failed: No PATH available - " + candidates[0] + " is used");
+            return candidates[0];
+        }
+
+        String[] pathDirs = path.split(File.pathSeparator);
+        for (int i = 0; i < candidates.length; i++) {
+            if (isInPath(pathDirs, candidates[i])) {
+                return candidates[i];
+            }
+        }
+
+        LogHandler.error(FUNC + " failed: None of the programs " + Arrays.asList(candidates)
+                          + " found on the PATH - " + candidates[0] + " is used");
+        return candidates[0];
+    }
+
+    /**
+     * Checks each PATH directory for a regular file of that name that may be executed. Empty
+     * entries are skipped rather than read as the working directory, and a directory the security
+     * manager refuses to inspect counts as not containing the program.
+     */
+    private boolean isInPath(String[] pathDirs, String programName) {
+        for (int i = 0; i < pathDirs.length; i++) {
+            String dirName = pathDirs[i].trim();
+            if (dirName.length() == 0) {
+                continue;
+            }
+            try {
+                File program = new File(dirName, programName);
+                if (program.isFile() && program.canExecute()) {
+                    return true;
+                }
+            }
+            catch (SecurityException sex) {
+                // Not inspectable for this JVM; the next directory is tried.
+            }
+        }
+        return false;
     }
 
     /**
@@ -571,6 +643,9 @@
         System.out.println("OfficeDir: " + getOfficeDir());
         System.out.println("ProgDir:   " + getProgDir());
         System.out.println("RootDir:   " + getRootDir());
+        System.out.println("Editor:    " + getTextEditorCall());
+        System.out.println("TableApp:  " + getTableDisplayAppCall());
+        System.out.println("Browser:   " + getBrowserCall());
 
         createTempSubDir("test");
 
@@ -640,14 +715,15 @@
 
     /**
      * The Windows executable path is quoted so that spaces in the folder names stay inside one
-     * argument.
+     * argument. On Linux the first program of LINUX_TABLE_APPS found on the PATH is used, or the
+     * first entry when none is found.
      */
     public String getTableDisplayAppCall() {
         switch (osId) {
             case ID_WINDOWS:
                 return getOfficeDir() == null ? null : '"' + getOfficeDir() + "\\Excel.exe" + '"';
             case ID_LINUX:
-                return "openoffice";
+                return findProgram(LINUX_TABLE_APPS);
             default:
                 return null;
         }
@@ -655,14 +731,15 @@
 
     /**
      * Builds the browser command from the program directory on Windows, quoted because of spaces
-     * in the path; Linux uses a fixed program name.
+     * in the path; Linux uses the first program of LINUX_BROWSERS found on the PATH, or the first
+     * entry when none is found.
      */
     public String getBrowserCall() {
         switch (osId) {
             case ID_WINDOWS:
                 return '"' + getProgDir() + "\\Internet Explorer\\iexplore.exe" + '"';
             case ID_LINUX:
-                return "konqueror";
+                return findProgram(LINUX_BROWSERS);
             default:
                 return null;
         }
